A device list row carries an enabled flag, and the row's subtitle depends on it, but a change of that flag cannot be reported the way changes of the other four fields are. When two versions of a row differ only in that flag, the comparison finds nothing to report. We want the enabled state to be reportable like the other fields, and we want a row to be able to say, for all five fields, what differs from an older version of itself. Existing markers and current callers must keep working as they do. Moving the list adapter over is separate work.

ConnectionRequest stores five values, and its constructor ends by assigning deviceInfo and isEnabled side by side, so the flag is as much a part of the row as the role is. The change markers do not treat it that way. The comment above UserIdChanged says outright that isEnabled has no matching marker among these classes. Anyone who compares two rows can say that the role moved, through DeviceInfoChanged.INSTANCE, but has no word for the flag moving.

That matters because the flag is visible to the user. The item binding builds the subtitle from it: when isEnabled is true it formats deviceName into a string resource, and when it is false it shows deviceName alone. The list adapter compares userId, deviceName, deviceType and deviceInfo, adding one marker for each that differs, and has no marker to add for the flag. A flip of the flag alone therefore changes what the row should display while the list of differences stays empty. What the diffing machinery then does with an empty list still has to be checked, but the information is lost before it gets there.

Take an old row with deviceName "Pixel" and isEnabled false, and a new row with the same ID, name, type and role but isEnabled true. Today the four comparisons all find equality, so no marker comes out, although the subtitle should go from the plain name to the formatted one. With the new method, newItem.changesSince(oldItem) returns a list holding exactly EnabledChanged.INSTANCE.

A mixed case shows the same loss in a less obvious form. Suppose the old row has a null deviceName and isEnabled true, and the new one has deviceName "Desk" and isEnabled false. The present comparison reports only DeviceNameChanged, which reads as a complete answer and is not. The new method returns DeviceNameChanged.INSTANCE followed by EnabledChanged.INSTANCE. The null on one side does no harm, because Intrinsics.areEqual accepts null in either position.

The smallest step would be the marker alone. I don't think that is enough, because a marker that nothing produces only moves the gap: each adapter would still have to remember a fifth comparison by hand, and forgetting one is exactly the weakness here. The row owns both the fields and the markers, so the comparison that pairs them belongs next to them. Whoever adds a sixth field then finds the fields, the markers and the pairing in one class.

I also considered reusing an existing marker, for example reporting DeviceNameChanged when the flag flips, since the subtitle is where the flag shows up. That would be misleading: the name has not changed, and a consumer that reacts to the marker by reading the name as new would be wrong. A separate EnabledChanged, with the same shape as DeviceInfoChanged and its own shared INSTANCE, keeps each marker meaning one field. It holds no before or after value, so it covers both directions and the consumer reads the current state from the row.

For the comparisons themselves I follow the rules the adapter already applies, so that a later switch brings no surprise for the four existing fields. userId and deviceName are compared by equality through Intrinsics.areEqual, while deviceType and deviceInfo are compared with !=. The last two are probably enums, for which identity is the right test. The flag is a primitive boolean, so != is exact there. The order is also the adapter's order, with the new marker last, so its first four positions keep their relative sequence.

The method is an instance method on the newer row and takes the older one as its argument, which makes the direction readable at the call site. The direction does not affect which markers appear, since every comparison is symmetric. It returns an empty list when nothing differs, never null. An older row must exist for the question to make sense, so a null argument is rejected with Intrinsics.checkNotNullParameter. Two rows with different IDs are still compared and yield UserIdChanged among the rest, because deciding whether two rows stand for the same endpoint is already the adapter's business.

Nothing that callers use today moves. The fields, the constructor and the four existing markers keep their names and behaviour, and the adapter goes on producing its own four markers until it is switched to the new method. Until then the list screen behaves as it does now, so the visible benefit arrives with that later step. Two comments do need attention: the sentence about isEnabled lacking a marker becomes false and has to go, and the header should point readers to the comparison so they don't write another one.

A test should pin down that two rows with equal fields give an empty list, and that a difference in any single field gives exactly that field's marker, with the flag tried both from false to true and from true to false. One case with all five fields different should fix the order and the count of five. A case with a null deviceName on one side, and another with null on both, would guard the equality rule.

@@ -1,7 +1,7 @@
 /*
  * List row data for an endpoint that can be connected to: its ID, name, type, role and whether the
  * row is enabled. Adapters that compare two rows report the differences with the shared
- * FieldChange markers.
+ * FieldChange markers. changesSince makes that comparison for every field of the row.
  */
 package app.devicedetail.flow;
 
@@ -11,6 +11,9 @@
 import app.endpoint.EndpointID;
 
 import io.society.miviVia.android.sdk.common.DeviceType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,13 +42,40 @@
     }
 
     /**
+     * Lists the fields in which this row differs from oldItem, as the shared FieldChange markers.
+     * The markers come in the order of the fields, and the list is empty when nothing differs.
+     * A field added to this class needs a marker and a comparison here.
+     */
+    public final List<FieldChange> changesSince(ConnectionRequest oldItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        ArrayList<FieldChange> changes = new ArrayList<>();
+        // areEqual accepts null on either side, which userId and deviceName may be.
+        if (!Intrinsics.areEqual(this.userId, oldItem.userId)) {
+            changes.add(FieldChange.UserIdChanged.INSTANCE);
+        }
+        if (!Intrinsics.areEqual(this.deviceName, oldItem.deviceName)) {
+            changes.add(FieldChange.DeviceNameChanged.INSTANCE);
+        }
+        if (this.deviceType != oldItem.deviceType) {
+            changes.add(FieldChange.DeviceTypeChanged.INSTANCE);
+        }
+        if (this.deviceInfo != oldItem.deviceInfo) {
+            changes.add(FieldChange.DeviceInfoChanged.INSTANCE);
+        }
+        if (this.isEnabled != oldItem.isEnabled) {
+            changes.add(FieldChange.EnabledChanged.INSTANCE);
+        }
+        return changes;
+    }
+
+    /**
      * Markers of the item fields that changed. Each subclass holds no data and has one shared
      * INSTANCE, so match with instanceof or INSTANCE instead of creating new ones.
      */
     public static abstract class FieldChange extends DatabindingDiffAdapter.Change {
 
         /**
-         * Marks a change of userId. isEnabled has no matching marker among these classes.
+         * Marks a change of userId.
          */
         public static final class UserIdChanged extends FieldChange {
             public static final UserIdChanged INSTANCE;
@@ -96,6 +126,20 @@
                 INSTANCE = new DeviceInfoChanged();
             }
         }
+
+        /**
+         * Marks a change of isEnabled in either direction. The current value is read from the row.
+         */
+        public static final class EnabledChanged extends FieldChange {
+            public static final EnabledChanged INSTANCE;
+            public EnabledChanged() {
+                super(null);
+            }
+
+            static {
+                INSTANCE = new EnabledChanged();
+            }
+        }
     }
 
 }
